A long name given to FatLfnDirectoryEntry2 is never checked. An empty name makes lfnEntryCount report one slot while writeTo still builds a long-name slot at a negative offset. A 300-character name produces more slots than the FAT long-name format permits. Either can damage a directory when it is written.

An empty long name, new or parsed, should count as no long name, so the entry goes by its short name. Creating or renaming with more than 255 characters should throw IllegalArgumentException, and a refused rename must leave the entry untouched. Over-long names already on disk must still load, and valid names must serialize as now.

The entry keeps its long name as a plain nullable String, and the only distinction it draws is null or not null. Everything else about a long name, meaning how many slots it fills and where each slot starts, is worked out again wherever it is needed. lfnEntryCount has its own division by 13, createEntry sizes its builder with 13, and writeTo goes back from lfnEntryCount to a part index and multiplies by 13 again. That arithmetic is only right for names of a sensible length, and nothing ensures that the length is sensible.

The empty name is the clearest failure. With a length of 0, lfnEntryCount computes 1 + 0 + 0 and returns 1, the same as for an entry with no long name. In writeTo the name is not null, so the long-name branch runs with lastPart equal to 1 - 2, which is -1. It then calls createLongNameEntry with offset -13 and ordinal 0, flagged as last. Whether that call throws or produces a meaningless slot depends on FatDirectoryEntry2. Neither outcome is acceptable, and in the second case writeTo emits two slots where lfnEntryCount promised one.

The name getter has the same blind spot. For an empty long name it returns the empty string instead of falling back to the short name, so the entry appears nameless although it has a usable short name. createEntry can lead to the same state: a non-empty list of parts whose combined text is empty is stored as an empty long name. That probably needs a damaged directory, but a damaged directory is a case a file system reader should tolerate.

At the other end there is no upper bound. The FAT long-name format allows 255 characters, which is 20 slots. A 300-character name gives 1 + 23 + 1 = 25 from lfnEntryCount, so lastPart is 23 and the first slot written carries ordinal 24. Other FAT implementations may ignore such a chain or treat it as corruption, so writing it is worse than refusing the name.

I want one place that owns what a long name is: a small private nested class, LongName, holding the text and the slot count derived from it. It can only be obtained through two factory functions, one for names supplied by a caller and one for names rebuilt from parsed parts. Both return null when there is no text. From then on a non-null long name always has at least one slot, and lfnEntryCount, name and writeTo can rely on that without checks of their own.

The smaller alternative is to add an isEmpty test in lfnEntryCount, name and writeTo, and a length check in the constructor and in rename. That would work today, but it spreads a single rule over five places, and the 13-character arithmetic would stay duplicated beside it. The present bug comes from exactly that arrangement, where the count and the writer each interpret the length for themselves, so I prefer to remove the duplication.

New names and parsed names need different treatment. A caller who supplies 300 characters has made a mistake that can be reported at once, and IllegalArgumentException through require is the natural way to say so. A name that comes from disk is not the caller's fault. Throwing from createEntry would probably make the whole directory unreadable because of one bad entry. So the parsing factory applies no upper limit, and an over-long name on disk still loads as it does now. If it is written back, it gets the same slots it gets today.

For an empty new name I considered throwing as well. The constructor already accepts null to mean that there is no long name, though, and an empty string carries the same information. Treating the two alike gives the caller a valid entry with a short name, and it matches what happens to empty parsed text. The visible consequence is that name returns the formatted short name where it used to return an empty string, and that rename with an empty string drops the previous long name.

In rename the order matters. The new long name has to be checked before anything is assigned, so that a refused name leaves both the long name and the short name of the entry as they were. Building the LongName on the right-hand side of the first assignment achieves this: if the factory throws, neither that assignment nor the setShortName call after it takes place. The constructor checks the name while delegating, so a refused name never yields an entry at all.

writeTo can then become a single loop. At present the last part is written by a separate call and the rest by a loop, although the two calls differ only in the flag. Counting down from slotCount - 1 and passing slot == lastSlot as the flag produces the same sequence. For a 20-character name the present lines have a count of 3 and lastPart 1, and write ordinal 2 from offset 13 with the flag set, then ordinal 1 from offset 0 without it. Under the new lines slotCount is (20 + 12) / 13 = 2 and lastSlot is 1, so the same two slots go out in the same order, with the short entry after them.

The rounding has to agree at the boundaries too. A 26-character name gives 1 + 2 + 0 = 3 today and 1 + 38 / 13 = 3 with the new formula. A 27-character name gives 4 both ways. At 255 characters the old sum is 1 + 19 + 1 = 21, and the new one is 1 + 267 / 13 = 21. A name of 256 characters would also fit into 20 slots, but it is over the format's limit, so it is refused when it comes from a caller.

The empty name, which fails today, now behaves consistently. Constructing an entry with an empty string and the short name LONGFI~1 with extension TXT stores no long name, lfnEntryCount is 1, and writeTo skips the long-name branch and writes only the short entry. The checksum is still computed from the short name inside that branch, so its timing for ordinary names does not move.

The public surface stays as it is. The constructor still takes a nullable String and a ShortFileName, and createEntry still takes the short entry and the list of parts. The existing tests construct an entry from a long name and a short name and then delete it, and they also call createEntry with an empty list before updating the create time. Both patterns still compile and behave as before, because an empty list has always meant no long name. LongName itself is private, so no caller can come to depend on it.

Tests should pin down the count for 13, 14, 26 and 27 characters, and the bytes written for a 20-character name, so that the single loop is shown to match the present output. They should check that an empty name gives lfnEntryCount 1, the short name from name, and exactly one entry in the buffer. A 255-character name must be accepted and a 256-character one refused, both in the constructor and in rename, with name and lfnEntryCount unchanged after a refused rename. Finally, createEntry with enough parts to exceed 255 characters should still return an entry.

@@ -3,7 +3,8 @@
  * timestamps and deletion to the wrapped FatDirectoryEntry2. Entries come from createEntry, which
  * rebuilds the name from parsed long-name parts, or from the public constructor for a new name.
  * writeTo serializes the long-name slots and then the short entry, and lfnEntryCount gives how
- * many directory slots that takes.
+ * many directory slots that takes. A new long name may have up to 255 characters, and an empty
+ * long name counts as none.
  */
 package com.garmin.health
 
@@ -12,27 +13,25 @@
 
 internal class FatLfnDirectoryEntry2 private constructor(
     private val actualEntry: FatDirectoryEntry2,
-    private var lfnName: String?
+    private var longName: LongName?
 )  {
 
-    constructor(name: String?, shortName: ShortFileName) : this(FatDirectoryEntry2(), name) {
+    /**
+     * A null or empty name gives an entry that goes by its short name only. A name of more than
+     * 255 characters is refused with an IllegalArgumentException.
+     */
+    constructor(name: String?, shortName: ShortFileName) :
+        this(FatDirectoryEntry2(), LongName.forNewName(name)) {
         actualEntry.setShortName(shortName)
     }
 
     /**
      * Counts the short entry plus one long-name slot per 13 characters, rounded up. A 27-character
-     * name gives 1 + 2 + 1 = 4, and a 26-character name gives 1 + 2 + 0 = 3. With no long name,
+     * name gives 1 + 3 = 4, and a 26-character name gives 1 + 2 = 3. With no long name,
      * only the short entry counts.
      */
     val lfnEntryCount: Int
-        get() {
-            return if (lfnName != null) {
-                val length = lfnName!!.length
-                1 + length / 13 + if (length % 13 == 0) 0 else 1
-            } else {
-                1
-            }
-        }
+        get() = 1 + (longName?.slotCount ?: 0)
 
     val size: Long
         get() = actualEntry.fileSize
@@ -44,9 +43,7 @@
      */
     val name: String
         get() {
-            if (lfnName != null) {
-                return lfnName!!
-            }
+            longName?.let { return it.text }
             var name = actualEntry.getShortName()!!.formatName()
             val parts: Array<String> = name.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             var ext = ""
@@ -72,17 +69,11 @@
     companion object Factory {
         /**
          * Parts are appended from the end of the list to its start, so the last part supplies the
-         * beginning of the name. An empty list gives an entry with no long name.
+         * beginning of the name. An empty list, or parts without any characters, give an entry
+         * with no long name. A parsed name is accepted at any length.
          */
         fun createEntry(actualEntry: FatDirectoryEntry2, lfnParts: List<FatDirectoryEntry2>): FatLfnDirectoryEntry2 {
-            val stringBuilder = StringBuilder(lfnParts.size * 13)
-            if (lfnParts.isNotEmpty()) {
-                for (i in lfnParts.indices.reversed()) {
-                    lfnParts[i].appendLongName(stringBuilder)
-                }
-                return FatLfnDirectoryEntry2(actualEntry, stringBuilder.toString())
-            }
-            return FatLfnDirectoryEntry2(actualEntry, null)
+            return FatLfnDirectoryEntry2(actualEntry, LongName.fromParts(lfnParts))
         }
 
         /**
@@ -119,20 +110,19 @@
 
     /**
      * Slots are written in descending order, each carrying the short name's checksum, and the
-     * short entry comes last. A 20-character name has a count of 3 and lastPart 1, so ordinal 2,
+     * short entry comes last. A 20-character name has 2 slots and lastSlot 1, so ordinal 2,
      * flagged last, takes characters from offset 13, then ordinal 1 takes them from offset 0.
      */
     fun writeTo(buffer: ByteBuffer) {
-        val lfnName = lfnName
-        if (lfnName != null) {
+        val longName = longName
+        if (longName != null) {
             val checksum = actualEntry.getShortName()!!.computeChecksum()
-            val lastPart = lfnEntryCount - 2
+            val lastSlot = longName.slotCount - 1
 
             // the last LFN part is written first and flagged as the last one
-            FatDirectoryEntry2.createLongNameEntry(lfnName, lastPart * 13, checksum, lastPart + 1, true)
-                .writeTo(buffer)
-            for (j in lastPart - 1 downTo 0) {
-                FatDirectoryEntry2.createLongNameEntry(lfnName, j * 13, checksum, j + 1, false)
+            for (slot in lastSlot downTo 0) {
+                val offset = slot * LongName.CHARS_PER_SLOT
+                FatDirectoryEntry2.createLongNameEntry(longName.text, offset, checksum, slot + 1, slot == lastSlot)
                     .writeTo(buffer)
             }
         }
@@ -145,12 +135,54 @@
         actualEntry.setStartCluster(newStartCluster)
     }
 
+    /**
+     * An empty new name drops the long name. A name of more than 255 characters is refused with
+     * an IllegalArgumentException, and the entry then keeps both of its names.
+     */
     fun rename(newName: String, shortName: ShortFileName) {
-        lfnName = newName
+        longName = LongName.forNewName(newName)
         actualEntry.setShortName(shortName)
     }
 
     fun getActualEntry(): FatDirectoryEntry2 {
         return actualEntry
     }
+
+    /**
+     * A long name with at least one character, spread over directory slots of 13 characters each.
+     */
+    private class LongName private constructor(val text: String) {
+
+        val slotCount: Int
+            get() = (text.length + CHARS_PER_SLOT - 1) / CHARS_PER_SLOT
+
+        companion object {
+            const val CHARS_PER_SLOT = 13
+
+            // the most characters the FAT long-name format allows
+            const val MAX_LENGTH = 255
+
+            fun forNewName(name: String?): LongName? {
+                if (name.isNullOrEmpty()) {
+                    return null
+                }
+                require(name.length <= MAX_LENGTH) {
+                    "Long name has ${name.length} characters, at most $MAX_LENGTH are allowed"
+                }
+                return LongName(name)
+            }
+
+            /**
+             * Applies no upper limit, so that an over-long name on disk can still be read.
+             */
+            fun fromParts(parts: List<FatDirectoryEntry2>): LongName? {
+                val stringBuilder = StringBuilder(parts.size * CHARS_PER_SLOT)
+                for (i in parts.indices.reversed()) {
+                    parts[i].appendLongName(stringBuilder)
+                }
+                val text = stringBuilder.toString()
+                return if (text.isEmpty()) null else LongName(text)
+            }
+        }
+    }
 }
